The profile tests only ever answer the image picker with a chosen picture. Nobody checks what happens when a user opens the picker and backs out, although that is an everyday action for both the avatar and the identity photo. Please cover it. Backing out must leave the current avatar as it is on the server, locally and in the drawer header, from both places that open the picker. On the verification screen, backing out must not upload anything or lose a photo already chosen, and picking afterwards must still work. The existing checks should stay as strict as they are.

The helper that stands in for the image picker knows a single answer. `pick` takes the pending request, checks that it targets `ImageGridActivity`, and delivers `RESULT_CODE_ITEMS` with a one-item list. A user who opens the picker and presses back produces something quite different, and `pick` has no way to express it, so the tests built on it say nothing about that path.

On Android, an activity that finishes without setting a result hands its caller `RESULT_CANCELED` and a null intent. `ImageGridActivity` probably does exactly that on back. Two mistakes are easy to make in the receiving code: reading the extras without looking at the data first, or treating any return as a choice and clearing the current picture. The first is a crash, the second quietly loses a user's avatar or identity photo.

I want a second helper, `dismiss`, that gives the cancelled answer. Both helpers need the same start (take the request, check the picker class) and the same end (deliver, then idle the main looper), so I move those into `answer`, which takes a result code and the data. `pick` then only builds its item list. Its result code, extra and payload remain what they are; the only difference is that the list is built before the request is checked, which no caller can notice.

The alternative would be a nullable file argument to `pick`, with null meaning a cancelled picker. I don't like it: `pick(home, null)` reads like a mistake at the call site, while `dismiss(home)` says what the user does. Keeping the class check in `answer` matters too, because a dismissal then also proves that the click before it really opened the picker. Without a request there is nothing to answer and the test fails on the spot.

For the avatar I write a separate test rather than stretching `changeAvatarUploadsThroughQiniu`, which already walks through two uploads. The new test starts by backing out before anything has been chosen. It remembers `HeadImage` first and compares against that value, so it makes no assumption about whether a fresh account has none.

It then picks a 6x4 picture, waits for the upload and for the header to show it, and backs out twice: once after a long press on the header and once after a click on the profile panel. These are the two entry points the existing avatar test already uses. Probably they share one result handler, but the test shouldn't rely on that.

After the two dismissals, three things must still hold. The server record has the remembered URL, the local user has the same URL, and the bytes behind it are those of the picked file. Checking only the server would miss code that clears the local user, and checking only the URLs would miss a file overwritten under the same key. The header must also still show a bitmap 6 pixels wide. I use the polling wait for that, since image loading is asynchronous and a harmless reload could be under way, while a header left blank still fails.

Take the first upload as a concrete case. With the present lines, `avatar.png` at 6x4 is picked, the stored bytes match, the header reaches width 6, and the next picker is answered with `panel.png`; a handler that wiped the avatar on cancel would pass. With the new test, the same kind of 6x4 picture is followed by two cancelled results, and that handler leaves `HeadImage` different from the remembered value, so the comparison fails.

The byte comparison exists twice in the avatar test, and a third copy would be one too many. `assertAvatarServed` takes the expected file and the account and does the same exact comparison, so both existing checks keep their strength. `avatarWidth` likewise replaces the inline drawable test. It returns -1 when the drawable is not a bitmap, which can never equal 6, so the wait behaves as it does today.

On the verification screen, three moments are interesting. Backing out with no photo chosen must upload nothing. The photo view must then open the picker again so that a 5x3 photo can be picked. Backing out after that pick must not lose the photo. The last one I can only observe by submitting, so the test fills in the name and the accepted id number, submits, and compares the file stored under `IdPic` with the picked photo.

I also count the files in the private bucket. If it holds none at the start, the count must still be 0 after the first dismissal and exactly 1 after the submission. The present test already counts with a ternary that treats a missing directory as zero, written out twice. I put it in `storedFiles` and use it in both tests. The refused id number 110105199003072312 still has to produce the same toast and an unchanged count.

Reaching the screen takes several steps: open the home activity, tap the badge, check which activity was requested, and build it from that intent. The new test should arrive the same way, because the intent may carry something the screen needs. `openVerification` holds those steps, including the assertion on the class name, and the existing test calls it, so that assertion still runs there.

There are limits. A cancelled result is handled on the main thread and `answer` idles the looper, so a crash or a direct change shows up at once. An unwanted upload running in the background could finish after the assertions, and the avatar test could then miss it. The exact file count after the submission narrows that gap for the identity photo. I prefer this to a fixed sleep, which would slow every run and still prove little.

One assumption needs checking when the tests run: that the photo view opens the picker again once a photo has been chosen, rather than a preview. If it doesn't, the class check in `answer` fails clearly at that step. The opening comment describes how image choice is simulated, so it should mention the dismissal as well. Both new tests log in with account names of their own, in the same short form the other tests use, so they share no server record with the tests here.

@@ -4,8 +4,8 @@
  * store. Each test logs a user in through AppTests, edits that user's server record before opening
  * the screen that should read it, and polls with AppTests.waitFor for work that finishes off the
  * main thread. Image choice is simulated by pick, which answers the picker request an activity
- * made with a PNG written by png. Uploads are checked by comparing the stored bytes with that
- * file.
+ * made with a PNG written by png; dismiss answers the same request as a user who backs out of the
+ * picker. Uploads are checked by comparing the stored bytes with the picked file.
  */
 package com.dorvivia.drawpanel;
 
@@ -128,16 +128,9 @@
         // both the upload and the profile update are finished.
         AppTests.waitFor("the avatar upload", () -> Store.str(account, "HeadImage") != null
                 && Store.str(account, "HeadImage").equals(UserManager.getInstance(home).getCurrentUser().getHeadImage()));
-        // Downloads from the stored URL; the bytes must equal the picked file, so the upload may
-        // not re-encode the PNG.
-        try (InputStream in = new URL(Store.str(account, "HeadImage")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
-        }
+        assertAvatarServed(image, account);
         // The header loads asynchronously; a bitmap 6 pixels wide can only be the picked image.
-        AppTests.waitFor("the new image in the header", () -> {
-            Drawable d = header.getDrawable();
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 6;
-        });
+        AppTests.waitFor("the new image in the header", () -> avatarWidth(header) == 6);
 
         // Saved so the second wait can demand a changed URL, not just one that matches the local
         // user, which the first upload already satisfies.
@@ -147,21 +140,49 @@
         pick(home, photo);
         AppTests.waitFor("the panel's avatar upload", () -> !first.equals(Store.str(account, "HeadImage"))
                 && Store.str(account, "HeadImage").equals(UserManager.getInstance(home).getCurrentUser().getHeadImage()));
-        try (InputStream in = new URL(Store.str(account, "HeadImage")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
+        assertAvatarServed(photo, account);
+    }
+
+    @Test
+    public void dismissedPickerLeavesAvatarAlone() throws IOException {
+        User user = AppTests.loggedIn("yusuf12");
+        JsonObject account = server.store.users.get(user.getUserId());
+        account.addProperty("Nickname", "优素福");
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        AppTests.waitFor("the profile", () -> "优素福".equals(text(home, R.id.nick_name_view)));
+        ImageView header = home.findViewById(R.id.header_view);
+        // Backing out before any picture was chosen must leave the record as it was.
+        String before = Store.str(account, "HeadImage");
+        header.performLongClick();
+        dismiss(home);
+        assertEquals(before, Store.str(account, "HeadImage"));
+
+        // The picker must open again after that, and this time a picture is chosen.
+        header.performLongClick();
+        File image = png("kept.png", 6, 4);
+        pick(home, image);
+        AppTests.waitFor("the avatar upload", () -> Store.str(account, "HeadImage") != null
+                && Store.str(account, "HeadImage").equals(UserManager.getInstance(home).getCurrentUser().getHeadImage()));
+        AppTests.waitFor("the new image in the header", () -> avatarWidth(header) == 6);
+
+        // Backing out from either entry point keeps the avatar on the server, locally and on
+        // screen.
+        String kept = Store.str(account, "HeadImage");
+        header.performLongClick();
+        dismiss(home);
+        home.findViewById(R.id.head_img_view).performClick();
+        dismiss(home);
+        assertEquals(kept, Store.str(account, "HeadImage"));
+        assertEquals(kept, UserManager.getInstance(home).getCurrentUser().getHeadImage());
+        assertAvatarServed(image, account);
+        AppTests.waitFor("the kept image in the header", () -> avatarWidth(header) == 6);
     }
 
     @Test
     public void verifyIdentityUploadsIdPhotoPrivately() throws IOException {
         User user = AppTests.loggedIn("ivy1234");
         JsonObject account = server.store.users.get(user.getUserId());
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-        // An unverified user's badge opens the verification screen instead of showing a toast.
-        home.findViewById(R.id.vipView).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(VerifyIdentityActivity.class.getName(), next.getComponent().getClassName());
-        VerifyIdentityActivity verify = Robolectric.buildActivity(VerifyIdentityActivity.class, next).setup().get();
+        VerifyIdentityActivity verify = openVerification();
         verify.findViewById(R.id.image_view).performClick();
         File photo = png("id.png", 5, 3);
         pick(verify, photo);
@@ -170,12 +191,12 @@
         // Files in this bucket directory are counted before and after the first submit to show
         // that a refused form uploads nothing; a missing directory counts as zero.
         File privateBucket = server.store.files.resolve("learningroom-private").toFile();
-        int uploaded = privateBucket.exists() ? privateBucket.list().length : 0;
+        int uploaded = storedFiles(privateBucket);
         verify.findViewById(R.id.submit_btn).performClick();
         // The id number differs from the accepted one only in its last digit, and the app's format
         // check refuses it with this toast.
         assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(uploaded, privateBucket.exists() ? privateBucket.list().length : 0);
+        assertEquals(uploaded, storedFiles(privateBucket));
 
         ((EditText) verify.findViewById(R.id.id_view)).setText("110105199003072311");
         // Drains queued main-thread work left by the refused submit before the second attempt.
@@ -194,6 +215,34 @@
     }
 
     @Test
+    public void dismissedPickerKeepsChosenIdPhoto() throws IOException {
+        User user = AppTests.loggedIn("zelda12");
+        JsonObject account = server.store.users.get(user.getUserId());
+        VerifyIdentityActivity verify = openVerification();
+        File privateBucket = server.store.files.resolve("learningroom-private").toFile();
+        int uploaded = storedFiles(privateBucket);
+        // Backing out with no photo chosen yet uploads nothing, and the picker opens again.
+        verify.findViewById(R.id.image_view).performClick();
+        dismiss(verify);
+        assertEquals(uploaded, storedFiles(privateBucket));
+        verify.findViewById(R.id.image_view).performClick();
+        File photo = png("kept-id.png", 5, 3);
+        pick(verify, photo);
+        // Backing out of a second visit must not drop the photo from the form.
+        verify.findViewById(R.id.image_view).performClick();
+        dismiss(verify);
+
+        ((EditText) verify.findViewById(R.id.name_view)).setText("李四");
+        ((EditText) verify.findViewById(R.id.id_view)).setText("110105199003072311");
+        verify.findViewById(R.id.submit_btn).performClick();
+        AppTests.waitFor("the submission", () -> ShadowToast.showedToast("认证信息提交成功，请等待审核"));
+        // Exactly one file arrives, and it is the photo chosen between the two dismissals.
+        assertEquals(uploaded + 1, storedFiles(privateBucket));
+        File kept = new File(privateBucket, Store.str(account, "IdPic"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
     public void pushClientIdIsSubmittedForLoggedInUser() {
         User user = AppTests.loggedIn("jack123");
         JsonObject account = server.store.users.get(user.getUserId());
@@ -213,10 +262,6 @@
 
     /** Answers the image picker the activity started, as ImageGridActivity does for a picked file. */
     private static void pick(Activity activity, File image) {
-        // Takes the activity's pending request for a result and fails unless it targets the image
-        // grid picker.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), request.intent.getComponent().getClassName());
         ImageItem item = new ImageItem();
         item.path = image.getAbsolutePath();
         item.name = image.getName();
@@ -224,11 +269,52 @@
         items.add(item);
         // Delivers RESULT_CODE_ITEMS with a one-item list under EXTRA_RESULT_ITEMS, the shape the
         // picker returns.
-        shadowOf(activity).receiveResult(request.intent, ImagePicker.RESULT_CODE_ITEMS,
+        answer(activity, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
+    /** Answers the image picker the activity started as backing out of it does: cancelled, no data. */
+    private static void dismiss(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        // Takes the activity's pending request for a result and fails unless it targets the image
+        // grid picker.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         // Runs the activity's result handling on the main looper so the caller sees its effects at
         // once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the verification screen from the drawer, for a user who is not verified yet. */
+    private static VerifyIdentityActivity openVerification() {
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        // An unverified user's badge opens the verification screen instead of showing a toast.
+        home.findViewById(R.id.vipView).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(VerifyIdentityActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VerifyIdentityActivity.class, next).setup().get();
+    }
+
+    private static void assertAvatarServed(File expected, JsonObject account) throws IOException {
+        // Downloads from the stored URL; the bytes must equal the picked file, so the upload may
+        // not re-encode the PNG.
+        try (InputStream in = new URL(Store.str(account, "HeadImage")).openStream()) {
+            assertArrayEquals(Files.readAllBytes(expected.toPath()), in.readAllBytes());
+        }
+    }
+
+    /** The width of the bitmap the view shows, or -1 while it shows no bitmap. */
+    private static int avatarWidth(ImageView view) {
+        Drawable d = view.getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+    }
+
+    private static int storedFiles(File directory) {
+        return directory.exists() ? directory.list().length : 0;
     }
 
     private static File png(String name, int width, int height) throws IOException {
